When applyFilters is called twice in quick succession, for example by a double tap, two filter panes open on top of each other, although the code promises that repeated calls add no second dialog. When a pane is already on screen, including one restored after the screen is recreated, a new call is ignored completely and its onUpdateFilters callback never hears the pane's answer. At most one pane should open, however close together the calls come. It keeps the selections it was opened with, and its answer should go to the callback of the latest call.

The comment in applyFilters says that repeated calls while the pane is showing add no second dialog, and the only protection behind that claim is the findFragmentByTag check. That check is correct once the pane has been added to the parent fragment manager. It is not correct in the short time before that, because show commits an ordinary fragment transaction, which the manager queues and executes later on the main thread. Until then findFragmentByTag returns null, and a second call passes the check just as the first one did.

The second weakness is where the listener is registered. setFragmentResultListener is called inside the same if block that creates the dialog, so a call that finds an existing pane registers nothing. While the same currentFragment is alive, an earlier listener is still in place and the earlier callback gets the answer. After the screen has been recreated, the manager restores the pane, but the old fragment's listener is gone with its lifecycle. A call on the new navigator then finds the tag and returns, and its callback is dropped without any sign.

Take two calls in the same pass of the main looper, the first with maxYear "1999" and callback A, the second with maxYear "2005" and callback B. Under the present lines both lookups return null, so two FilterPaneFragment instances are shown, one for each year. The fragment manager keeps one listener per request key, so B replaces A. With the new lines the first call registers A, queues the "1999" pane and marks it as opening. The second call registers B, sees the mark and creates no dialog. One pane appears, filled in with "1999", and its answer goes to B.

The other case is a restored pane and one call with callback C. Today the lookup finds the pane, the block is skipped and C is never registered. With the new lines C is registered first, then the lookup finds the pane and no dialog is created, so the answer reaches C. If applyFilters is not called at all after the recreation, there is still no callback to deliver to. The navigator only receives one through applyFilters, so I cannot solve that here.

The obvious alternatives for the first problem are showNow, or executePendingTransactions before the lookup. Both run synchronously, and both throw IllegalStateException when the manager is already executing transactions. A caller that invokes applyFilters from a fragment lifecycle callback would then crash where it works today. I prefer to leave show asynchronous and remember in the navigator that a pane is on its way.

The flag must be cleared at the right moment. Clearing it on the answer would be wrong, because a pane that is dismissed without an answer would block every later opening. Instead, I commit an empty transaction right after show and use its runOnCommit to reset isPaneOpening. The manager executes queued transactions in order, so the pane has been added when the callback runs, and from then on findFragmentByTag takes over. There is no gap between the two, and after the pane is removed both conditions are false, so a new pane can open.

I set the flag only after show has returned. If the state has already been saved, show throws as it does now, and the flag stays false, so a later call is not blocked. The listener still has to be registered before show, as the existing comment asks, and moving the registration ahead of the check preserves that order. The flag needs no synchronisation, since fragment transactions and these calls belong to the main thread. It is held per navigator, so two navigators for the same fragment would not share it. The module builds the navigator from a fragment and its parentFragmentManager, and probably one instance serves each screen, but the scope still has to be checked.

I keep the tag value exactly as it is, taken from TournamentsFilterSheet, because other code may look the pane up by it. It only moves into a property, since both the lookup and show need it. One consequence needs checking: if another sheet with that tag can be present in the same manager while applyFilters is called, the call now takes over the listener for "FILTER_PANE_REQUEST_CODE", where before it did nothing. The constructor and the applyFilters signature stay unchanged.

A test should call applyFilters twice without executing pending transactions in between, then execute them and assert that exactly one FilterPaneFragment is in the manager. Posting a result under the request key should then invoke only the second callback. A second test should open a pane, remove it without an answer and assert that the next call opens a new one, which pins down that the flag is cleared. A third should recreate the fragment with the pane open, call applyFilters on the new navigator and check that its callback receives the posted result.

@@ -1,8 +1,9 @@
 /*
  * Connects the play-start screen to the filter UI. removeFilter opens a play-provider activity for
- * an id. applyFilters opens a FilterPaneFragment filled in with the current selections. The pane's
- * answer comes back through the fragment result API under "FILTER_PANE_REQUEST_CODE", and
- * onFilterResult passes it to the caller's onUpdateFilters callback.
+ * an id. applyFilters opens a FilterPaneFragment filled in with the current selections, one pane at
+ * a time. The pane's answer comes back through the fragment result API under
+ * "FILTER_PANE_REQUEST_CODE", and onFilterResult passes it to the onUpdateFilters callback of the
+ * latest applyFilters call.
  */
 package app.playstart
 
@@ -27,6 +28,14 @@
      */
     private val context = currentFragment.requireContext()
 
+    private val paneTag = TournamentsFilterSheet::class.java.getSimpleName()
+
+    /**
+     * True from the moment a pane is queued by show until the fragment manager has added it.
+     * During that time findFragmentByTag does not find the pane yet.
+     */
+    private var isPaneOpening = false
+
     override fun removeFilter(id: Int) {
         context.startActivity(IntentFactory.getPlayProviderIntent(context, id))
     }
@@ -43,10 +52,12 @@
         maxYear: String,
         onUpdateFilters: (HashMap<String, ArrayList<String>>?) -> Unit,
     ) {
-        val tag = TournamentsFilterSheet::class.java.getSimpleName()
-        // When a fragment with this tag is already in the parent manager, nothing happens, so
-        // repeated calls while the pane is showing add no second dialog.
-        if (currentFragment.parentFragmentManager.findFragmentByTag(tag) == null) {
+        // The listener is registered on every call, so the answer of a pane that is already open
+        // goes to the latest callback. It is registered before show, so it is already in place when
+        // the pane posts its result.
+        listenForFilterResult(onUpdateFilters)
+        // Repeated calls while the pane is opening or showing add no second dialog.
+        if (!isPaneOpenOrOpening()) {
             val dialog =
                 FilterPaneFragment.newInstance(
                     NavigationPage.PLAY_START_PAGE,
@@ -60,15 +71,31 @@
                     minYear,
                     maxYear,
                 )
-            // The listener is registered before show, so it is already in place when the pane
-            // posts its result.
-            currentFragment.setFragmentResultListener(
-                "FILTER_PANE_REQUEST_CODE",
-            ) { requestKey: String, bundle: Bundle ->
-                onFilterResult(onUpdateFilters, requestKey, bundle)
-            }
-            dialog.show(currentFragment.parentFragmentManager, tag)
+            showPane(dialog)
         }
+    }
+
+    private fun listenForFilterResult(
+        onUpdateFilters: (HashMap<String, ArrayList<String>>?) -> Unit,
+    ) {
+        currentFragment.setFragmentResultListener(
+            "FILTER_PANE_REQUEST_CODE",
+        ) { requestKey: String, bundle: Bundle ->
+            onFilterResult(onUpdateFilters, requestKey, bundle)
+        }
+    }
+
+    private fun isPaneOpenOrOpening(): Boolean =
+        isPaneOpening ||
+            currentFragment.parentFragmentManager.findFragmentByTag(paneTag) != null
+
+    private fun showPane(dialog: FilterPaneFragment) {
+        val parentManager = currentFragment.parentFragmentManager
+        dialog.show(parentManager, paneTag)
+        // Set after show, so a show that throws does not block later calls. Transactions run in
+        // order, so the pane has been added when this empty one resets the flag.
+        isPaneOpening = true
+        parentManager.beginTransaction().runOnCommit { isPaneOpening = false }.commit()
     }
 
     private fun onFilterResult(
